setViewGravity accepts "center", "left" and "right", but every branch is empty, so the content row stays centered whatever the caller asks for. Cards that must line their content up with one edge cannot do it, so the method should move the row as named.

The constructor gives rootLayout a Gravity.CENTER gravity. contentLayout is added with wrap-content width and match-parent height, so the row is only as wide as its children and sits in the middle of the card. setViewGravity switches on the three names but does nothing in any case. The method is already marked with @SuppressLint("RtlHardcoded"), which shows that left and right were meant to be absolute sides. Right now, calling setViewGravity("left") leaves the row centered, exactly as if the call had never happened.

The simplest fix is to change rootLayout's gravity, since that is already what places the row. I could instead swap in new RelativeLayout.LayoutParams on contentLayout with alignment rules such as ALIGN_PARENT_LEFT. But that would have to rebuild the wrap/match sizing, and a later switch back to "center" would have to clear those rules. Setting the gravity on the parent keeps a single source of truth and matches how the constructor positions the row. The row fills the height, so only the horizontal part really matters. I still pair LEFT and RIGHT with CENTER_VERTICAL so the vertical behaviour matches the existing Gravity.CENTER.

For the new behaviour: setViewGravity("left") gives rootLayout a gravity of LEFT | CENTER_VERTICAL, so the row sits against the card's left edge. setViewGravity("right") puts it against the right edge. setViewGravity("center") brings back Gravity.CENTER, so the calls can be made in any order and the last one wins. An unknown string such as "top" matches no case and leaves the gravity as it is, both now and after the change. A null argument still throws from the string switch, as it does today; that is outside this feature.

The constructor comment says the row is centered. It should say that this is only the default and that setViewGravity can change it. A test should create a card, call each of the three names in turn, and check rootLayout's gravity each time. It should also check that an unknown name leaves the previous gravity alone.

@@ -86,7 +86,8 @@
         contentLayout.setId(R.id.pre_login_contentLayout_id);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         rootLayout.addView(contentLayout, match_parent);
-        // Centers the content row inside rootLayout.
+        // Centers the content row inside rootLayout by default; setViewGravity can move it
+        // against the left or right edge instead.
         rootLayout.setGravity(Gravity.CENTER);
         selfView.addView(rootLayout);
     }
@@ -147,14 +148,17 @@
 
     @SuppressLint("RtlHardcoded")
     public void setViewGravity(String viewGravity) {
+        // Positions the content row horizontally inside rootLayout. Unknown values keep the
+        // current gravity.
         switch (viewGravity) {
             case "center":
-
+                rootLayout.setGravity(Gravity.CENTER);
                 break;
             case "left":
-
+                rootLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 break;
             case "right":
+                rootLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 break;
         }
     }
